Stored maps that are up to date get checked for other users' edits only once, when a user id arrives. If the app is offline at that moment, or loses its connection later, those edits stay unseen until the user id changes or the app restarts.

Check these maps again each time the app comes back online. Make no checks while it is offline, and stop a running check when the connection goes. Very short connection drops should not matter, though the first check may then start slightly later. A map being edited must not be replaced; check it once editing has moved away, if it is still up to date.

The init block collects the user id, drops repeated values, and launches two children for each non-null id. One is `observeAutoSaveForUser`, whose collect never returns. The other is `downloadUserMaps`, which reads `mapDao.getUpToDateMaps(userId)` once, calls `fetchAndSaveEditMapIfModifiedUseCase.execute` for every map in that list, and then finishes. Nothing starts it again for the same id.

That makes the download depend on the connection at a single moment. `downloadUserMaps` never looks at the offline state, so with no network it still walks through the list, and those calls probably achieve nothing or fail. When the network returns, the child has already ended. A user who opens the app offline and connects later therefore keeps old copies of maps that somebody else has edited. The same gap exists for a user who is online at launch, works offline for an afternoon and then reconnects.

The signal I need is already used in this class. `networkInfoProvider.isOfflineModeFlow` feeds the auto save, so the download can follow the same flow. I replace the one-shot child with `observeDownloadsForUser`, which collects that flow and calls `downloadUserMaps` whenever the settled state is online. It stays a child of the same `coroutineScope`, so a changed user id still cancels it together with the auto save.

I considered starting the download from inside the auto save collector, since that one already receives `isOffline`. I decide against it because that collector also fires when map ids or the active map change, so I would have to separate a reconnect from every other emission. A long download would also hold up the saves that share the collector. Two independent collectors keep the uploads and the downloads from waiting on each other.

The order of the operators matters. I apply `debounce` first and `distinctUntilChanged` after it. If the state goes from online to offline and back within 500 ms, the debounce lets only the final online value through, and `distinctUntilChanged` drops it because online was also the last value delivered. A flicker therefore neither cancels a running download nor starts a second one. In the opposite order the repeated online value would get through and trigger a full pass for nothing. Debouncing first also means that `distinctUntilChanged` is applied to a plain `Flow`, which compiles even if the provider exposes a `StateFlow`.

I use `collectLatest` rather than `collect` so that going offline cancels a pass that is still running. There is little point in asking for the remaining maps without a network, and the next online value starts again from a fresh snapshot. Cancelling in the middle of the use case is not a new situation, because a changed user id already cancels the child at any point today.

Repeating the download creates a hazard that is much smaller today. At launch there is probably no map open for editing, but at a reconnect the user may well be in the middle of one. An open map without unsynced changes can still count as up to date, so a pass could replace it under the user's hands. The class comment already says that auto save leaves actively edited maps alone, and the download should follow the same rule.

For that reason `downloadUserMaps` reads the active map id before each map and skips the map that matches. I read it for every map and not once at the start, because editing can begin while earlier maps are still being fetched. A short window remains in which the user opens a map whose fetch is already running. That window exists today as well, and closing it would need cooperation from the use case, so I leave it.

Skipping alone would lose the update until the next reconnect, so the ids of skipped maps are kept and handled after all the others. For each one I wait until the debounced active map id is something else, and then read `getUpToDateMaps` again. This second read is important, because the user may have changed the map in the meantime. In that case it is probably no longer in the list, and it should be left to auto save. The debounce gives the last local change a moment to be stored before I look. Whether every editing path marks the map as out of sync that quickly still has to be checked.

Take a user with up-to-date maps 1, 2 and 3 who launches offline and connects ten minutes later with map 2 open. Under the present lines `execute` is called for 1, 2 and 3 while offline, and never again for that user id. Under the new lines nothing is called while offline. About 500 ms after the connection returns, `execute` runs for 1 and 3. It runs for 2 once another id, or none, has been active for 500 ms, provided that 2 is still up to date.

For a launch with a working connection and no map open, the result is the same set of calls in the same order, including the empty string for a null `toolboxSlug`. The difference is timing: the first call now waits for the offline flow to emit and settle, and for the active map flow to have a value. `observeAutoSaveForUser` already debounces its combined state by the same amount, so I accept that delay.

Since the 500 ms delay now serves both directions, the name `OBSERVE_AUTOSAVE_DEBOUNCE` would mislead. I rename the constant to `SYNC_DEBOUNCE`, which is safe because it is private, and keep its value. The comment in the init block says that the auto save would block the download below it. Now neither child returns, so I reword it, and the class comment gains a sentence about the download. The constructor does not change, so the injected `Provider<MapSyncManager>` fields in `App_MembersInjector` and the Dagger component are unaffected.

Tests with virtual time and fake flows should pin down five cases. An offline start makes no `execute` call, and a later online value makes one call per map. An offline spell of 200 ms causes no second pass, while one of several seconds does. Going offline during a pass stops the remaining calls. A map that is active during the pass is fetched after the active id changes, and it is not fetched if it has left the up-to-date list by then. Finally, a changed user id should end the wait for a skipped map, so that nothing is fetched for the previous user.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  *  This class observes changes to local maps that are out of sync, and when those
  *  maps are not actively being edited, it initiates an auto save.
+ *
+ *  It also checks the maps that are up to date for remote updates, each time the app
+ *  comes online for a user.
  */
 @Singleton
 class MapSyncManager @Inject constructor(
@@ -47,10 +51,10 @@
             userPreferencesDataSource.getUserId().distinctUntilChanged().collectLatest { userId ->
                 userId?.let {
                     coroutineScope {
-                        // Run in its own coroutine because this collect never returns, so it would
-                        // otherwise block the download below.
+                        // Neither of these collects returns, so each one runs in its own
+                        // coroutine.
                         launch { observeAutoSaveForUser(it) }
-                        launch { downloadUserMaps(it) }
+                        launch { observeDownloadsForUser(it) }
                     }
                 }
             }
@@ -58,15 +62,53 @@
     }
 
     /**
+     *  Downloads the user's maps as soon as the app is online, and again after every offline
+     *  spell, since other users may have made edits in the meantime.
+     */
+    private suspend fun observeDownloadsForUser(userId: Int) {
+        networkInfoProvider.isOfflineModeFlow
+            // Debounced before the comparison, so a very short offline spell neither cancels a
+            // running download nor starts another one.
+            .debounce(SYNC_DEBOUNCE)
+            .distinctUntilChanged()
+            // Going offline cancels a running download, coming back online starts a new one.
+            .collectLatest { isOffline ->
+                if (isOffline.not()) {
+                    downloadUserMaps(userId)
+                }
+            }
+    }
+
+    /**
      *  This checks every up-to-date stored map for remote updates,
-     *  if another user has made edits, these will be updated
+     *  if another user has made edits, these will be updated.
+     *  A map that is actively being edited is checked last, once editing has moved away.
      */
     private suspend fun downloadUserMaps(userId: Int) {
-        // This is a one-time snapshot, taken once each time a user id is emitted.
+        // This is a one-time snapshot, taken once each time the app comes online.
         val maps = mapDao.getUpToDateMaps(userId)
-        maps.forEach {
-            // A null toolbox slug is passed on as an empty string.
-            fetchAndSaveEditMapIfModifiedUseCase.execute(it.id, it.toolboxSlug.orEmpty())
+        val skippedMapIds = maps.mapNotNull { map ->
+            // Read for each map, because editing can start while earlier maps are downloaded.
+            val activeMapId = activeMapProvider.getActiveMapIdFlow().first()
+            if (map.id == activeMapId) {
+                map.id
+            } else {
+                // A null toolbox slug is passed on as an empty string.
+                fetchAndSaveEditMapIfModifiedUseCase.execute(map.id, map.toolboxSlug.orEmpty())
+                null
+            }
+        }
+
+        skippedMapIds.forEach { mapId ->
+            activeMapProvider.getActiveMapIdFlow()
+                .debounce(SYNC_DEBOUNCE)
+                .first { activeMapId -> activeMapId != mapId }
+
+            // The map may have been edited since the snapshot. If it is out of sync now, it is
+            // left to the auto save.
+            mapDao.getUpToDateMaps(userId).firstOrNull { it.id == mapId }?.let {
+                fetchAndSaveEditMapIfModifiedUseCase.execute(it.id, it.toolboxSlug.orEmpty())
+            }
         }
     }
 
@@ -92,7 +134,7 @@
             }
         // A state seen already (a running sync's own writes to the map tables) enqueues nothing, so the sync is not
         // replaced by another while it runs.
-        ).distinctUntilChanged().debounce(OBSERVE_AUTOSAVE_DEBOUNCE)
+        ).distinctUntilChanged().debounce(SYNC_DEBOUNCE)
             .collect { (isOffline, outOfSyncMapIds, forcedOverwriteMapIds, activeMapId) ->
 
                 if (isOffline.not()) {
@@ -118,6 +160,7 @@
     }
 
     companion object {
-        private const val OBSERVE_AUTOSAVE_DEBOUNCE: Long = 500 // ms
+        // Shared by the auto save and the download.
+        private const val SYNC_DEBOUNCE: Long = 500 // ms
     }
 }
